Changing the adapter's mType while payment rows are already on screen leaves those rows with their old sign and color, so a list can mix both directions. Displayed amounts should follow a change of mType immediately, without the caller having to refresh the list.

At present mType is a plain property, so assigning it only stores a value. The comments describe it as adapter-wide: "1" gives every amount a leading + and color_F40C0C, while any other value gives a leading - and color_0CC276. They also say that it has to be set before the rows bind. If it is set later, rows that are already bound keep the old look until something else rebinds them, and rows that bind afterwards use the new one. For money amounts, such a mixture is misleading.

I want the property itself to trigger the rebind, because it is the one place every change passes through. The alternative is to leave the ordering rule in the comment and make each screen call notifyDataSetChanged after the assignment, but that is easy to forget. Since mType affects every amount, a full notifyDataSetChanged fits better than notifying single positions. The name, type and default stay the same, and CollectionDetailFragment, which constructs the adapter with just its list, needs no change.

The setter compares what the old and new values mean for display, not the raw strings. With rows bound under "1", assigning "2" now leaves them at + and color_F40C0C. With the setter, the same assignment requests a rebind, and the amounts become - and color_0CC276. Going from "2" to "3" stores "3" but requests nothing, because both values give the same sign and color. The new value has to be stored before the notification, so that the rebind reads it.

The initial "1" does not run the setter, and assigning mType before the adapter is attached to a list notifies no one, so early configuration remains cheap. The new constraint is that a change of sign must be made on the main thread and outside a layout pass, as with any adapter notification; callers probably do that already, but it is worth checking. A test should register an AdapterDataObserver and pin down one onChanged call for "1" to "2", and none for "2" to "3" or for assigning "1" again.

@@ -1,8 +1,8 @@
 /*
  * Binds a sectioned list of payment-period details. Header entries show a date text, and item
  * entries show one PaymentDetail with its type, signed amount, handler, and payment method with
- * time. The adapter-wide mType sets the sign and color of every amount, so it has to be set before
- * the rows bind.
+ * time. The adapter-wide mType sets the sign and color of every amount. It can be changed at any
+ * time, and rows that are already bound are then refreshed to match.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -28,8 +28,20 @@
     /**
      * "1" gives the formatted amount a leading + and color_F40C0C. Any other value gives a leading
      * - and color_0CC276.
+     *
+     * Assigning a value that changes the sign rebinds the whole list, so do it on the main thread
+     * and not during a layout pass.
      */
     var mType = "1"
+        set(value) {
+            // All values other than "1" look the same, so a change between them needs no rebind.
+            val signChanged = (field == "1") != (value == "1")
+            field = value
+            if (signChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: PaymentDetailSectionEntity) {
         helper.setText(R.id.tv_tdate, item.header)
     }
